When the page in the common web view screen cannot be loaded, the user sees the web view's own error page. That happens when there is no network on opening, or the host cannot be reached. There is no clear way to try again. If pull-to-refresh is disabled for the screen, the only way out is to leave it.

A failed load should instead show a short message in the fragment's own loading area. Tapping the message should load the page again. The loading indicator should show while that retry runs, and a no-network toast should appear if there is still no connection.

Today the fragment reads `weburl` and `disableRefresh` in `onCreate`. In `initView` it adds the `LoadingLayoutMgr` indicator to `load_layout` when an activity is present. It then calls `mWebView.loadUrl(weburl)` unconditionally. `MyWebViewClient.onPageFinished` ends the pull animation and clears `load_layout`. Nothing in the client reacts to a failed load. The web view fires `onPageFinished` for a failed main-frame load just as for a good one, so the indicator is removed and whatever the engine renders for the failure stays on screen. That is the engine's built-in error page, which is neither styled nor actionable.

The only recovery path is the pull-to-refresh listener. It calls `mWebView.reload()` when `NetUtil.isConnect()` is true, or ends the animation and shows `R.string.toast_no_net` otherwise. That path disappears when the caller passes `disableRefresh` as true, because the scroll view's mode is then `DISABLED`. So a screen opened with refresh switched off and no network is a dead end.

I want the fragment to know when the current load failed, and to show its own message in `load_layout` instead of the engine's page. The message should retry when tapped. `load_layout` already acts as the fragment's status area: it holds the loading indicator and is cleared when the page finishes. Putting the error message there keeps everything in one place and needs no new layout file. `load_layout` is a `RelativeLayout`, so I can add a centred `TextView` with `MATCH_PARENT` layout params. I create it from `load_layout.getContext()`. The view always has a context, so this path does not depend on `getActivity()` being non-null the way the indicator does. The text is a hardcoded Chinese string, like the existing "正在加载..." passed to `LoadingLayoutMgr`, so I am not inventing a new resource this file cannot define.

To detect failure I override `onReceivedError` in its four-argument form (web view, error code, description, failing URL) and set a `loadFailed` flag. That form is reported for the main document only, which is what I want. A broken image or script on an otherwise good page must not replace the page with an error message. `onPageFinished` then branches on the flag. On failure it shows the error view. Otherwise it clears `load_layout` as before and makes sure the web view is visible again.

Where the error view is shown, the web view is set to `INVISIBLE`. Otherwise the engine's error page would still sit next to or under the message. `load_layout` probably overlays or sits above the web view in `fragment_common_webview`; that still has to be checked. Either way, hiding the web view keeps only one message on screen. `INVISIBLE` rather than `GONE` keeps its size, so the pull-to-refresh scroll content does not collapse to nothing while the error shows.

The flag must be reset at the right moments, or a later successful navigation would wrongly show the error view. I reset it in a new `onPageStarted` override. The usual order of callbacks is started, then error, then finished, so each navigation starts clean. This also covers a link tapped inside the page and `onBackPressed` calling `goBack()`. I also reset it at the start of the shared reload routine. That way a retry that begins before any start callback is not judged by the previous failure. The order of these callbacks under the X5 engine probably matches the platform's, but it is worth confirming on a device.

For the reload itself there is an awkward case. When the first attempt is skipped because there is no network, the web view has never been given a URL, and `reload()` would do nothing useful. The shared routine therefore calls `loadUrl(weburl)` when `mWebView.getUrl()` is null, and `reload()` otherwise. After a real failed attempt `getUrl()` probably returns the failing address, so a reload repeats that same request, which is right.

The initial load changes in line with this. If `NetUtil.isConnect()` is false when `initView` runs, the fragment shows the error view straight away instead of starting a load that will certainly fail. With a connection, it calls `loadUrl(weburl)` exactly as now. `showErrorView` clears `load_layout` first, so the indicator added a few lines earlier is replaced rather than stacked.

The tap handler mirrors the refresh listener's network check. With no connection it shows `R.string.toast_no_net`, guarded by `getActivity() != null` as everywhere else in the file, and leaves the error view in place. With a connection it clears `load_layout` and puts the loading indicator back, when `ld` exists, before reloading. The indicator view was removed from `load_layout` earlier, so it has no parent and can be added again safely. Removing all views first also guarantees it is never added twice. This is the one case where the indicator returns after the first load. A pull-to-refresh still relies on the pull animation alone, so the comment in `onPageFinished`, which claims the indicator never comes back, has to be reworded.

The refresh listener now calls the same reload routine, so a pull after a failure also clears the flag and can fall back to `loadUrl`. Its two branches for header and footer were identical. Since I have to change the reload call in both anyway, I collapse them into one check of `NetUtil.isConnect()`. The behaviour is the same for either end, as the existing comment already says, and the no-network branch still ends the animation and toasts exactly as before.

I considered showing a toast on failure instead of an error view. That does not solve the dead end for screens with refresh disabled, because the user still has nothing to tap. I also considered loading a local HTML error page into the web view. That would mix fragment UI into page history, so `goBack()` in `onBackPressed` would step onto it. Keeping the message outside the web view avoids that: `onBackPressed` and the `CommonWebViewActivity` code that calls it behave exactly as today.

Two examples. Suppose the fragment opens with refresh disabled and no network. Today, `loadUrl(weburl)` runs, the engine reports the failure, `onPageFinished` clears the indicator, and the engine's error page stays with no way to retry. With the new lines, `initView` shows the tappable message and no load is attempted. A tap while still offline shows the no-network toast. A tap after the network returns shows the indicator, calls `loadUrl(weburl)` because `getUrl()` is null, and on finish shows the page.

Second example: the fragment opens online but the host is unreachable. Today the engine's error page shows. Now `onReceivedError` sets the flag, `onPageFinished` hides the web view and shows the message, and a pull (if enabled) or a tap reloads the failed address. On success the flag stays false, so the web view becomes visible and the message is removed.

A test should pin down several things. The first load offline shows the error view and does not call `loadUrl`. A main-frame error followed by finish shows the error view with the web view invisible. A successful finish after a failure restores visibility and empties `load_layout`. A retry tap offline only toasts. A retry tap online re-adds the indicator exactly once and loads `weburl` when nothing was loaded before. The new code needs imports for `Bitmap`, `Gravity` and `TextView`.

@@ -8,12 +8,15 @@
 package com.telbera.meshequ.activity.other;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.example.x5.X5WebView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -39,6 +42,7 @@
 
 	private String weburl;
 	private boolean disableRefresh = false;// 是否禁用下拉刷新功能
+	private boolean loadFailed = false;// 当前页面是否加载失败
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,24 +89,13 @@
 
 				// Pulling from either end does the same thing. With no network the refresh
 				// animation is stopped here, because no page-finished callback will come to end
-				// it.
-				if (refreshView.isHeaderShown()) {
-					if (NetUtil.isConnect()) {
-						mWebView.reload();
-					} else {
-						pull_refresh_scrollview.onRefreshComplete();
-						if (getActivity() != null) {
-							showToast(R.string.toast_no_net);
-						}
-					}
+				// it. A page that failed earlier is loaded again as well.
+				if (NetUtil.isConnect()) {
+					reloadPage();
 				} else {
-					if (NetUtil.isConnect()) {
-						mWebView.reload();
-					} else {
-						pull_refresh_scrollview.onRefreshComplete();
-						if (getActivity() != null) {
-							showToast(R.string.toast_no_net);
-						}
+					pull_refresh_scrollview.onRefreshComplete();
+					if (getActivity() != null) {
+						showToast(R.string.toast_no_net);
 					}
 				}
 			}
@@ -111,7 +104,70 @@
 		Tools.commonWebSetting(mWebView.getSettings());
 
 		mWebView.setWebViewClient(new MyWebViewClient());
-		mWebView.loadUrl(weburl);
+		// Without a network the first load cannot succeed, so the retry message is shown at once.
+		if (NetUtil.isConnect()) {
+			mWebView.loadUrl(weburl);
+		} else {
+			showErrorView();
+		}
+	}
+
+	/**
+	 * Loads the page again. When nothing has been loaded yet, for example because the first
+	 * attempt found no network, the address from the arguments is loaded instead.
+	 */
+	private void reloadPage() {
+
+		loadFailed = false;
+		if (mWebView.getUrl() == null) {
+			mWebView.loadUrl(weburl);
+		} else {
+			mWebView.reload();
+		}
+	}
+
+	/**
+	 * Runs when the retry message is tapped. Shows the loading indicator again while the page
+	 * loads, or only a toast when there is still no network.
+	 */
+	private void retryLoad() {
+
+		if (!NetUtil.isConnect()) {
+			if (getActivity() != null) {
+				showToast(R.string.toast_no_net);
+			}
+			return;
+		}
+
+		load_layout.removeAllViews();
+		if (ld != null) {
+			load_layout.addView(ld.getLayout());
+		}
+		reloadPage();
+	}
+
+	/**
+	 * Hides the web view and its own error page and shows a message that loads the page again
+	 * when tapped.
+	 */
+	private void showErrorView() {
+
+		load_layout.removeAllViews();
+		mWebView.setVisibility(View.INVISIBLE);
+
+		TextView errorView = new TextView(load_layout.getContext());
+		errorView.setText("页面加载失败，点击重试");
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				retryLoad();
+			}
+		});
+		load_layout.addView(errorView, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	/**
@@ -154,14 +210,37 @@
 	class MyWebViewClient extends WebViewClient {
 
 		@Override
+		public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+
+			super.onPageStarted(webView, s, bitmap);
+			// Every navigation starts clean, including links and going back.
+			loadFailed = false;
+		}
+
+		@Override
 		public void onPageFinished(WebView webView, String s) {
 
 			super.onPageFinished(webView, s);
 
-			// This runs after the first load and after every reload. Because removeAllViews drops
-			// the indicator, it is not shown again on later refreshes.
+			// This runs after the first load and after every reload. A failed load shows the
+			// retry message; otherwise removeAllViews drops the indicator, which only comes back
+			// when the retry message is tapped, not on pull refreshes.
 			pull_refresh_scrollview.onRefreshComplete();
-			load_layout.removeAllViews();
+			if (loadFailed) {
+				showErrorView();
+			} else {
+				load_layout.removeAllViews();
+				mWebView.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView webView, int errorCode, String description,
+		                            String failingUrl) {
+
+			super.onReceivedError(webView, errorCode, description, failingUrl);
+			// Reported for the main page only, so a broken image does not count as a failure.
+			loadFailed = true;
 		}
 
 		@Override
